When a finger slides quickly off the top or bottom of the letter bar, the bar keeps whatever letter it last crossed. It should jump to "#" or "Z" instead. Users expect dragging past the edge to reach the first or last section of the city list.

In onTouchEvent the touch position is turned into a slot with (int) (event.getY() / getHeight() * count). The switch then keeps that index only if it satisfies index >= 0 && index < count. Any slot outside that range is ignored, and mChoose stays on the last key that was reported. Touch events during a fast drag arrive sparsely. A finger moving from the middle of the bar to well below it can therefore jump from "M" straight to a y beyond the view without a sample landing on "Z". The list never scrolls to the last section.

The top edge behaves inconsistently for another reason. The int cast truncates toward zero, so a y slightly above the view maps to 0 and reports "#". A y further above maps to a negative slot and is ignored.

With height 540 and the default 27 keys, y 600 gives 600 / 540 * 27 = 30 today, and that is dropped. y -30 gives -1.5, truncated to -1, which is also dropped. y -10 gives -0.5, truncated to 0, which reports "#".

The fix is to clamp the computed slot into 0..count-1 whenever there are keys. Any drag past the bottom then reports the last key and any drag past the top reports the first, and each is still reported only once per change. After clamping, y 600 becomes 26, "Z", and y -30 becomes 0, "#". A touch in the middle of a slot is unaffected: the centre of "G" at y (7 + 0.5) * 540 / 27 = 150 still gives 7. The guard in the switch can then drop index < count, but it keeps index >= 0 because an empty key array still yields -1 and must send nothing.

I prefer clamping to switching to Math.floor. Floor alone would make the top edge consistent with the bottom, but a fast slide would still stop short of the end keys.

Its comment about touches below the view being ignored becomes false, so I rewrite it. The example comment about the slot calculation still holds for in-range touches. A test should pin down that a move to a y below the view reports the last key and a move above it reports the first.

@@ -107,14 +107,24 @@
 		int count = mKeys.length;
 		// Example: height 540 with 27 keys and y 110 gives 110 / 540 * 27 = 5.5, truncated to 5,
 		// key "E".
-		int index = count == 0 ? -1 : (int) (event.getY() / getHeight() * count);
+		int index = -1;
+		if (count > 0) {
+			index = (int) (event.getY() / getHeight() * count);
+			// A finger that slides past the top or bottom edge keeps the end key, so a fast slide
+			// out of the view still reaches the first or last key instead of stopping at the last
+			// one it crossed.
+			if (index < 0) {
+				index = 0;
+			} else if (index >= count) {
+				index = count - 1;
+			}
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			mShowBkg = true;
-			// Indexes past the last key, from touches below the view, are ignored, and a repeat of
-			// the current key sends nothing.
-			if (index != mChoose && index >= 0 && index < count) {
+			// A repeat of the current key sends nothing; index is -1 only when there are no keys.
+			if (index != mChoose && index >= 0) {
 				mChoose = index;
 				if (mOnTouchingLetterChangedListener != null) {
 					mOnTouchingLetterChangedListener.onTouchingLetterChanged(mKeys[index]);
